The SMS countdown on the reset-password screen does not survive the screen being recreated, for example on rotation or a system-driven restart. After the code is sent, the send button stays locked for 30 seconds. If the activity is rebuilt during that time, the new screen shows a fresh, clickable "获取验证码" button, and the user can request another code at once. Any remaining countdown should carry over to the recreated screen, showing the seconds that are actually left and keeping the button locked until they run out.

Today the countdown lives only in the `smsTimer` field. In `onSuccess` of the send request, when the server code is 200, the activity builds a `SmsTimer` for 30 * 1000 ms with a 1000 ms tick and starts it. `onTick` marks `sendCodeButton` unclickable and writes "重新获取(n)", and `onFinish` sets the text back to "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer if one exists. Nothing records when the countdown started or when it should end.

The cause follows from that. When the activity is destroyed and recreated, `onDestroy` cancels the running timer. The new instance starts with `smsTimer` null and the button in whatever state the layout gives it. Clickability is not part of a view's saved state, and the countdown text is written by code rather than typed by the user. So the locked state and the label are both lost, and the rate limit the countdown was meant to enforce no longer holds.

What needs to survive is the moment the countdown ends. I will keep a `smsDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, or 0 when none is running. I am choosing `elapsedRealtime` over wall-clock time on purpose: it is monotonic, so a user changing the system clock cannot shorten or stretch the lock. It also keeps counting while the process is dead, which matters because saved instance state can outlive the process. If the device reboots, the saved state is gone anyway, so there is nothing stale to compare against.

I also considered saving the remaining milliseconds instead of the deadline. That would ignore the time spent between saving and restoring, which can be long if the process is killed in the background. The deadline gives the correct answer no matter how long the gap is.

To keep one code path, starting a countdown moves into a small private helper that takes the remaining milliseconds. It cancels any previous timer, records the deadline, marks the button unclickable, and starts a new `SmsTimer`. The success callback calls it with `SMS_COUNTDOWN_MILLIS`, which replaces the literal 30 * 1000. The restore path calls it with whatever time is left. The existing comment about 29,999 ms showing as 29 stays true, because the tick interval and the integer-second label are unchanged.

Marking the button unclickable inside the helper is a small addition. Today the first `onTick` does it, and that tick arrives through the timer's handler rather than synchronously. After a restore, I want the button locked from the moment the countdown is re-established, not one message later. On the normal send path, this only makes the existing lock take effect slightly earlier.

Saving happens in an `onSaveInstanceState` override. It writes the deadline under a private key, but only when the deadline still lies in the future. `SmsTimer.onFinish` resets `smsDeadline` to 0, so a finished countdown is never saved. Android calls `onSaveInstanceState` before `onDestroy`, so the cancel in `onDestroy` does not interfere with what gets saved.

Restoring happens in `onRestoreInstanceState`, not in `initData(savedInstanceState)`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has certainly assigned `sendCodeButton` by then, whatever order the base activity uses for its init hooks. It is also called only with a non-null bundle. There I read the deadline with a default of 0 and subtract the current `elapsedRealtime`. If the result is positive, I restart the countdown with that many milliseconds, capped at `SMS_COUNTDOWN_MILLIS` as a cheap bound. If it is zero or negative, I do nothing, and the button keeps its default clickable state, which is correct because the lock has expired.

Here is a concrete case. A code is sent, and the screen is rotated 12.6 seconds later. With the present lines, the rotated screen shows "获取验证码" and the button accepts a tap, so a second SMS request can go out immediately. With the new lines, the saved deadline minus the current time is 17,400 ms. The restored timer's first tick shows "重新获取(17)", the button stays unclickable, and it unlocks when the original 30 seconds are up. If instead the screen is recreated 31 seconds after the send, the deadline is already in the past. In that case nothing was saved, because `onFinish` had cleared the field, and the screen behaves exactly as it does today.

Other edge cases. A failed send, or a server code other than 200, never reaches the helper, so no deadline is recorded and nothing is saved. The username prefill and locking in `initView` are untouched, and so are the password toggles and the field checks. The entered text in the `EditText`s keeps being restored by the framework as before. The request parameters, URLs and messages do not change, so nothing on the server side is affected. The `start(Context)` entry point that the login screen uses stays the same.

Several comments need to stay truthful. The class header comment gains a sentence saying that the remaining countdown carries over when the screen is recreated. The `smsTimer` field comment currently says it is null until the first successful send, which stops being accurate once a restore can also create it, so I reword it. The new deadline field and the constants get short comments in the file's existing style. The Chinese comments inside `SmsTimer` remain accurate.

For tests, the existing screen test probably drives the activity with a Robolectric-style controller. A useful case would simulate a successful send, recreate the activity, and assert that the send button is not clickable and shows a "重新获取(" label. A second case would advance the clock past 30 seconds before recreating and assert that the button is clickable and reads "获取验证码". Both depend on how that test fakes the network reply, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with an SMS code. Sending a code needs an 11-digit phone number
  * after trimming; on a server code of 200 it starts a 30-second countdown that keeps the send
- * button unclickable. Submitting checks the fields in a fixed order and stops at the first failure
+ * button unclickable. The remaining countdown carries over when the screen is recreated, for
+ * example on rotation. Submitting checks the fields in a fixed order and stops at the first failure
  * with a message. It then posts the username, phone, code and new password, and closes on a server
  * code of 200. When login info holds a username, that field is prefilled and locked; the two eye
  * icons flip each password field between masked and plain text.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,9 +59,20 @@
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
     /**
-     * Null until the first successful send; onDestroy cancels it only when set.
+     * Null until a countdown starts, either after a successful send or when a running one is
+     * restored; onDestroy cancels it only when set.
      */
     private SmsTimer smsTimer;
+    /**
+     * Length of one countdown after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long smsDeadline;
 
     private void sendSmsCode() {
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
@@ -94,8 +107,7 @@
                         }
                         // 30 s total with a 1 s tick; the label uses integer seconds, so 29,999 ms
                         // left shows 29.
-                        smsTimer = new SmsTimer(30 * 1000, 1000);
-                        smsTimer.start();
+                        startSmsTimer(SMS_COUNTDOWN_MILLIS);
                         ErrorReporter.reportMessage("发送成功");
                     }
 
@@ -263,6 +275,40 @@
         return R.layout.activity_forget_pass;
     }
 
+    /**
+     * Starts a countdown for the given remaining time and records when it ends, so the rest of it
+     * can be restored if the activity is recreated.
+     */
+    private void startSmsTimer(long millisLeft) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        sendCodeButton.setClickable(false);
+        smsTimer = new SmsTimer(millisLeft, 1000);
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onFinish clears the deadline.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up; elapsedRealtime keeps counting while the screen is
+        // gone, so the time left is the saved deadline minus now.
+        long millisLeft = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSmsTimer(Math.min(millisLeft, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the button once the activity is gone.
@@ -287,6 +333,8 @@
             sendCodeButton.setText("获取验证码");
             // Restoring clickability lets the user ask for a new code once the countdown ends.
             sendCodeButton.setClickable(true);
+            // No countdown is running any more, so nothing is saved on recreation.
+            smsDeadline = 0;
         }
 
         @Override
